The order-type popup only speaks in row positions, and it keeps quiet about what the user did. Every new popup starts on the first entry, so a screen that already filters by an order-type code has to work out the matching row itself. Once the popup closes, the screen cannot tell a new choice from a tap outside or a tap on the current row.

Let a screen preselect an entry by its code, with an unknown code changing nothing, and be told after closing only when the user's choice really differs. A tap on a row without a valid position must not alter the selection. Existing use must keep working.

Today the whole state of this popup is `selectInt`, which starts at 0, and `item`, which looks up the entry at that position. The click handler writes `helper.adapterPosition` into `selectInt`, and `onDismiss` does nothing beyond calling super and logging. That is enough to answer "which entry is selected now", but it cannot answer "did the user just change it", because the old position is overwritten at the moment of the click.

The inbound side has a related gap. An entry pairs a label with a code, and the codes are 0, 1, 2 and 6, while the positions are 0, 1, 2 and 3. A screen that holds a code can only write `selectInt`, so it has to know the order of the list. For the first three entries the code and the position happen to agree, which makes the mistake easy to miss. With code "6", writing 6 into `selectInt` points past the last entry, and the right value is 3.

For preselection I want a lookup over the adapter's own data that compares `value`. It belongs in the popup, because the popup owns the list, and reading `baseQuickAdapter.data` keeps the lookup in step with `item`, which reads from the same adapter. Calling it with "6" gives position 3, so `item` becomes the entry labelled 顺风车. An unknown code such as "9" finds nothing, returns false and leaves the previous selection as it is. Falling back to the first entry would silently turn a bad code into a different filter, so I prefer to let the caller decide.

For the outgoing side, the simplest option is to invoke a callback straight from the click handler. I decide against it for two reasons. The file's own description says that callers typically read `item` once the popup has been dismissed, so a screen that reloads its list fits better after closing. The click also need not be the last one: a second row might still receive a tap while the popup is closing, and a callback per click would then announce a choice that is immediately replaced.

So I remember the position that was selected before the first click, and `onDismiss` compares it with the final `selectInt`. If the popup opens on position 0 and the user taps position 2, today `onDismiss` only logs. With the new code the remembered position is 0, the final one is 2, and the callback receives the entry with code "2". If the user taps position 0 again, both values are 0 and nothing is reported. If the user taps outside, no position has been remembered at all, so nothing is reported either.

Another candidate is to take the snapshot in `onShow`. I avoid that because `onShow` probably runs only after the opening animation, and a quick tap could arrive before it. The snapshot would then already contain the new position, and the change would be lost. Recording it at the first click does not depend on that timing. It also means that a screen which assigns `selectInt` directly before opening the popup does not get its own value reported back when the user closes it without tapping a row.

The remembered position has to be cleared before the callback runs, not after it. The callback may open the popup again or preselect another entry, and it should find clean state when it does. Preselecting by code clears it as well: the screen made that choice itself, so an earlier click should not cause a report about it. The preselection also calls `notifyDataSetChanged`, so the highlight follows if the popup is already on screen.

There is one more case in the click path. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the view holder has no valid position, for instance between `notifyDataSetChanged` and the next layout. The present handler stores that -1 in `selectInt`, and `item` then has no entry to return. Since the dismissal code is about to read `item` on its own, I want such a tap to leave the selection untouched. The rows are still redrawn afterwards, as they are now.

Compatibility is straightforward. `MyOrderActivity` builds the popup with just a context and checks for the type by name, so the constructor stays as it is and the callback is an optional property that defaults to null. `selectInt` remains a public variable, and `item` keeps its lookup. The comments on both need new wording, because they currently describe clicks as the only thing that moves the selection.

A test should pin down that code "6" selects position 3, and that an unknown code returns false and keeps the position. It should also cover the dismissal rules: a tap on a different row reports exactly once, while a tap on the current row and a close without any tap report nothing. The less obvious case is two taps before closing, where going from 0 to 2 and back to 0 must stay silent, and going from 0 to 1 and then 3 must report only the entry at 3. Finally, closing the same popup a second time without a tap must not repeat the earlier report.

@@ -4,6 +4,9 @@
  * adapter's row binding and click handler share the selectInt field. A click records the row's
  * position, redraws every row so the highlight moves, and closes the popup. Callers then read the
  * chosen entry through item, typically once the popup has been dismissed.
+ *
+ * selectByValue preselects an entry by its code, and onItemChanged tells the caller after closing
+ * that the user has moved to a different entry.
  */
 package com.elsavel.hitchhiker.popup
 
@@ -22,15 +25,24 @@
 
     /**
      * Position of the chosen row. It starts at 0, so item returns the first entry until a row is
-     * clicked.
+     * clicked or selectByValue finds another one.
      */
     var selectInt = 0
 
     /**
-     * Read again from selectInt on every access, so it always matches the latest click rather than
-     * the value at construction.
+     * Read again from selectInt on every access, so it always matches the latest selection rather
+     * than the value at construction.
      */
     val item get() = baseQuickAdapter.getItem(selectInt)
+
+    /**
+     * Called with the new entry once the popup has been dismissed, and only if the user's clicks
+     * ended on a different row than before. Selections made by the caller are not reported.
+     */
+    var onItemChanged: ((KVInfo) -> Unit)? = null
+
+    /** Position selected before the first click, or null while there is no click to report. */
+    private var positionBeforeClick: Int? = null
 
     val baseQuickAdapter = object :
         BaseQuickAdapter<KVInfo, BaseViewHolder>(
@@ -39,6 +51,7 @@
                 KVInfo("全部", "0"),
                 KVInfo("日常代驾", "1"),
                 KVInfo("包时代驾", "2"),
+                // Codes need not match positions, so selectByValue has to search for them.
                 KVInfo("顺风车", "6"),
             )
         ) {
@@ -51,7 +64,7 @@
                 clickNoRepeat {
                     // The position is read when the click happens, not when the row was bound, so
                     // a recycled view still reports its current row.
-                    selectInt = helper.adapterPosition
+                    pickRow(helper.adapterPosition)
                     // Rebinds all rows, which is what removes the highlight from the row chosen
                     // before.
                     notifyDataSetChanged()
@@ -60,6 +73,34 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the entry with the given code, for example to open the popup on the current filter.
+     * Returns false and leaves the selection alone if no entry has that code.
+     */
+    fun selectByValue(value: String): Boolean {
+        val position = baseQuickAdapter.data.indexOfFirst { it.value == value }
+        if (position < 0) {
+            return false
+        }
+        selectInt = position
+        // The caller made this choice, so an earlier click is no longer worth reporting.
+        positionBeforeClick = null
+        baseQuickAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun pickRow(position: Int) {
+        // Without a valid position there is no entry that item could return.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Only the first click records the old row, so several clicks count as one choice.
+        if (positionBeforeClick == null) {
+            positionBeforeClick = selectInt
+        }
+        selectInt = position
     }
 
     override fun onCreate() {
@@ -84,6 +125,12 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("tag", "CustomPartShadowPopupView onDismiss")
+        val before = positionBeforeClick
+        // Cleared before the callback runs, which may open the popup again.
+        positionBeforeClick = null
+        if (before != null && before != selectInt) {
+            onItemChanged?.invoke(item)
+        }
     }
 
     data class KVInfo(val key: String, val value: String)
